The wait between treasure chest progress requests takes no account of the room. If someone moves to another room shortly after a request, the new room's request is skipped, and a slow answer for the old room can still be displayed in the new one. The wait should apply only within the same room, and an answer for a room already left should not reach the view.

getTreasureChestProgress limits itself with a single timestamp, lastRequestData. When isCheck is true and less than 5L.second() has passed since the last request, it returns without asking. Nothing records which room that last request was about, although the id sent to queryGameProgress comes from mRoomEntity and so follows the current room. A throttle meant to stop repeated questions about one room therefore also blocks the first question about the next. The same gap exists on the way back: the response goes to updateTreasureChestProgress without any check that its room is still the current one. This matters only if one presenter instance outlives a room switch, which is probably so but should be checked against the room screen.

Take a request for room "100" at 10000 and a checked call at 13000, after a move to room "200". The difference is 3000, and 5L.second() is probably 5000 milliseconds, so today the call returns and room "200" gets no progress from it. With the room id remembered beside the timestamp, "200" differs from "100", the throttle does not hold and the request goes out. If the second call is still for "100", it is dropped exactly as now.

Callers could get past the throttle by passing isCheck as false on a room change, but then each of them has to know about the timing, and a late answer would still land in the wrong room. Resetting lastRequestData on a switch would need a signal that the function does not have. Comparing ids keeps the rule where the throttle is, and the signature stays as it is. I remember only the last room, not a map of times per room, so going from "100" to "200" and back asks about "100" again at once. That seems right, since the view has shown another room in between.

The id is now read once, when the function is called, so the throttle, the request and the later comparison all speak of the same room. Today it is read inside runCatching, where a failure turns into a null response. Reading it bare at the top would throw at the caller instead, so I read it through a small helper that gives null on failure, and checkNotNull inside runCatching turns that into the same null response. Two unreadable ids compare as equal, so the view is still called with null in that case. A failed request for the current room also still delivers null, and still starts the wait.

A test should pin four things: a second checked call for the same room inside the limit sends nothing; a checked call for a different room inside the limit does send; a response that arrives after the room id has changed never reaches updateTreasureChestProgress; and a call with isCheck false always sends, and starts the wait for its own room.

@@ -120,6 +120,12 @@
     private var lastRequestData = 0L
 
     /**
+     * Room id of the last treasure chest request. The throttle only holds while this is still the
+     * current room. It is null until a request has been made.
+     */
+    private var lastRequestRoomId: String? = null
+
+    /**
      * Both onNext and onError end in approvalSucc, and the response body is never read. Because
      * onError does not call super, mErrorHandler is not given the error.
      */
@@ -617,26 +623,40 @@
 
     //获取宝箱数据
     fun getTreasureChestProgress(isCheck: Boolean = true) {
-        // With isCheck true, a call within 5L.second() of the last request is dropped. The
-        // difference is measured in milliseconds. For example, a last call at 10000 and a new call
-        // at 13000 give 3000, and the call is skipped if that is below the limit.
-        if (isCheck && (System.currentTimeMillis() - lastRequestData) < 5L.second()) return
-        // The timestamp is set before the request, so a failed request also starts the wait. Calls
-        // with isCheck false skip the check but still reset the timestamp.
+        val roomId = currentRoomIdOrNull()
+        // With isCheck true, a call for the same room within 5L.second() of the last request is
+        // dropped. The difference is measured in milliseconds. For example, a last call at 10000
+        // and a new call at 13000 give 3000, and the call is skipped if that is below the limit.
+        // The first call after a room switch is never dropped.
+        val isSameRoom = roomId == lastRequestRoomId
+        if (isCheck && isSameRoom && (System.currentTimeMillis() - lastRequestData) < 5L.second()) return
+        // The timestamp and room are set before the request, so a failed request also starts the
+        // wait. Calls with isCheck false skip the check but still reset both.
         lastRequestData = System.currentTimeMillis()
+        lastRequestRoomId = roomId
         MainScope().launch {
-            // Failures, including a room id that is not numeric when passed to toLong, become
-            // null. The view is still called with that null.
+            // Failures, including a room id that is missing or not numeric when passed to toLong,
+            // become null. The view is still called with that null.
             val response = kotlin.runCatching {
                 HttpManager
                     .get()
                     .create(TreasureChestApiService::class.java)
-                    .queryGameProgress(mRoomEntity.roomProfile.id.toLong())
+                    .queryGameProgress(checkNotNull(roomId).toLong())
                     .apiData
             }.getOrNull()
-            mRootView?.updateTreasureChestProgress(response)
-        }
-    }
+            // The room may have changed while the request was running. Its progress must not be
+            // shown in another room.
+            if (roomId == currentRoomIdOrNull()) {
+                mRootView?.updateTreasureChestProgress(response)
+            }
+        }
+    }
+
+    /**
+     * The current room's id, or null when it cannot be read.
+     */
+    private fun currentRoomIdOrNull(): String? =
+        kotlin.runCatching { mRoomEntity.roomProfile.id }.getOrNull()
 
     fun getRoomBadge() {
         MainScope().launch {
